The featureType names and the config classes they select are registered only in the JsonSubTypes annotation on the feature config base type. Any code that needs to go from a name such as "firewall_4.0" to its class, or from a class back to its name, has two choices. It can read that annotation reflectively and scan the entries on every call, or it can keep its own copy of strings that must match exactly. Both approaches are slow or fragile on paths that run for each request. What is wanted is an exact, constant-time lookup in both directions, taken from the same registration.

Today the base type registers fifteen subtypes through @JsonSubTypes, each pairing a class with an exact featureType string. Jackson uses the registration when it reads JSON. The type itself offers nothing else. A service that receives a feature name in a request path, or that must label a config object with its registered name, has only two options. It can call getAnnotation on the class, loop over the Type entries and compare strings, or it can hard-code the names. The first option repeats reflective work and a linear scan on every call. The second repeats the trap that the annotation comment already warns about. Some names carry the _4.0 suffix and others do not, so a name typed from memory silently matches nothing.

The list never changes at runtime. So the obvious fix is to resolve it once, when the class is initialised, into two maps, and to answer lookups from those maps. I build the maps from the annotation itself, not from a second hand-written table. That way the annotation stays the single place where names are registered, and a new subtype added there is covered by the lookup automatically. JsonSubTypes has runtime retention, as all Jackson annotations do, so FeatureConfigDto.class.getAnnotation(JsonSubTypes.class) returns it.

I considered replacing each name string with a public constant and referring to the constants from the annotation. That would work, because annotation values may be qualified compile-time constants. But it does not make any lookup cheaper, and it rewrites fifteen registration lines that are correct as they are. I also considered asking Jackson's own subtype resolver. That needs an ObjectMapper and its configuration at hand, and it probably builds its collection per call. The two static maps are simpler and independent of any mapper.

Both maps are built in a static block. A loop over subTypes.value() puts type.name() against type.value() in one map and the reverse in the other. Each map is then wrapped with Collections.unmodifiableMap, so nothing can change the registration after initialisation. Reads from several threads after class initialisation are safe, because the final static fields are published by the class initialisation itself. I guard against a null annotation only so that the block cannot fail class loading. With the annotation in place, the guard is never taken.

One concern is class initialisation order. Reading the annotation resolves the fifteen class literals, which loads those subclasses but does not initialise them. Each of them extends this type, which is at that moment being initialised on the current thread, so loading them cannot recurse into this static block. It also cannot start a second initialisation that could deadlock. Initialising a subclass first still works as before: the JVM initialises FeatureConfigDto first, the block runs, and then the subclass continues.

The two lookups are public static methods, configClassForFeatureType(String) and featureTypeForConfigClass(Class<?>). I make them static and give them names that do not follow the bean pattern. Jackson and the swagger model scanner ignore static methods, and XStream and Java serialization ignore static fields. The JSON and XML forms of every feature config therefore stay exactly as they are. serialVersionUID is untouched, and the stored serialized form does not change because only static members are added. I also avoid names like getFeatureType on the instance side. A subclass might declare such a method, and an instance getter here would become a new JSON property.

Matching is exact in both directions, which is how Jackson matches the type id. For an input of "firewall_4.0", the new lookup returns FirewallConfigTrinityDto.class after one hash probe, where today a caller scans up to fifteen entries after a reflective annotation read. For "firewall", both today's scan and the new lookup find nothing, and the method returns null. In reverse, NatConfigDto.class gives "nat" and BridgingConfigDto.class gives "bridging". FirewallConfigDto.class, which extends this type but is not registered, gives null rather than borrowing a neighbour's name. A null argument also gives null, because HashMap.get accepts a null key and simply finds no entry. So I add no separate null check.

Callers see no change in behaviour. FeatureConfigsDto.add still takes any FeatureConfigDto<?>, and the routing converter still returns FeatureConfigDto<?>. Subclasses such as GslbConfigDto that extend the raw type still compile unchanged, because the new members are static and their signatures do not involve T. SslvpnConfigBaseDto, which overrides getEnabled and setEnabled, is unaffected because the instance accessors stay as they are.

Besides the new members, the type needs three imports from java.util. The header comment and the comment above the registration both need a line saying the same names are also resolved through the static lookups. Otherwise a maintainer might add a lookup table of their own elsewhere.

A test should pin down several things. Every entry of the annotation round-trips through both methods. The maps hold exactly fifteen entries, which guards against two registrations sharing a name and one silently overwriting the other. "firewall" and an unregistered subclass both resolve to null. Another check covers the unmodifiable maps: the lookups cannot be used to change the registration, so a caller only ever sees the values defined in the annotation.

@@ -3,7 +3,9 @@
  * that all features share. For JSON, Jackson reads the featureType property and uses its value to
  * choose the concrete subclass from the names registered below. The type parameter is passed to
  * IDiffImpl, so diff compares against that type. Diff walks a subclass's own fields first and then
- * the three fields here, clearing those that are equal on both sides.
+ * the three fields here, clearing those that are equal on both sides. The registered names are also
+ * resolved once into static lookups, so code that maps a featureType name to its class, or back,
+ * does not have to read the annotation on every call.
  */
 package com.vmware.vshield.edge.dto;
 
@@ -30,6 +32,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.validation.constraints.Size;
 
@@ -40,7 +45,8 @@
         // Each name is matched exactly against the featureType value. For example, "firewall_4.0"
         // binds FirewallConfigTrinityDto, while a plain "firewall" matches none of these entries.
         // Some names carry a _4.0 suffix and others do not, so the registered string must be
-        // copied as it stands.
+        // copied as it stands. Code that needs these names at runtime should ask
+        // configClassForFeatureType or featureTypeForConfigClass rather than keep its own copy.
         @JsonSubTypes.Type(value = SslvpnConfigTrinityDto.class, name = "sslvpn_4.0"),
         @JsonSubTypes.Type(value = BridgingConfigDto.class, name = "bridging"),
         @JsonSubTypes.Type(value = DhcpConfigTrinityDto.class, name = "dhcp_4.0"),
@@ -64,6 +70,26 @@
 public class FeatureConfigDto<T> extends IDiffImpl<T> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Resolved once from the JsonSubTypes registration above, so a lookup by featureType name or by
+    // config class is a single map read instead of a reflective walk over the annotation. Both maps
+    // are read-only after class initialisation.
+    private static final Map<String, Class<?>> TYPES_BY_FEATURE_TYPE;
+    private static final Map<Class<?>, String> FEATURE_TYPES_BY_CLASS;
+
+    static {
+        Map<String, Class<?>> byName = new HashMap<String, Class<?>>();
+        Map<Class<?>, String> byClass = new HashMap<Class<?>, String>();
+        JsonSubTypes subTypes = FeatureConfigDto.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes != null) {
+            for (JsonSubTypes.Type type : subTypes.value()) {
+                byName.put(type.name(), type.value());
+                byClass.put(type.value(), type.name());
+            }
+        }
+        TYPES_BY_FEATURE_TYPE = Collections.unmodifiableMap(byName);
+        FEATURE_TYPES_BY_CLASS = Collections.unmodifiableMap(byClass);
+    }
 
     // Boxed, so an omitted version stays null rather than 0. Diff sets it to null on both objects
     // when both hold the same number, for example 5 and 5, and leaves 5 and 6 in place.
@@ -103,4 +129,21 @@
     public void setTemplate(String template) {
         this.template = template;
     }
+
+    /**
+     * Returns the config class registered for the given featureType name, or null when the name is
+     * not registered. The name is matched exactly, as Jackson matches it, so "firewall" finds
+     * nothing while "firewall_4.0" finds the firewall config class.
+     */
+    public static Class<?> configClassForFeatureType(String featureType) {
+        return TYPES_BY_FEATURE_TYPE.get(featureType);
+    }
+
+    /**
+     * Returns the featureType name registered for exactly the given config class, or null when the
+     * class is not registered itself.
+     */
+    public static String featureTypeForConfigClass(Class<?> configClass) {
+        return FEATURE_TYPES_BY_CLASS.get(configClass);
+    }
 }
